Korean users see an empty subscription screen when remote config has no Korean text. The screen takes its Korean headline and description straight from the Korean remote config keys. If those values are empty or only whitespace, the headline ends up holding just the annual price line and the description is blank, even when English text is configured.

When the Korean text is missing, the offer should show the English title, English description and English price label, so the screen always carries real copy. When the Korean text is present, or remote config is absent, it should behave exactly as today.

The completion listener in `onComplete` runs after the remote config fetch task finishes. On success it reads the Korean title and description from `remoteConfig` through the keys `subscription_title_ko` and `subscription_desc_ko`. If `isKorean.element` is false, it overwrites both with the `_en` variants. Then it breaks the headline before its first '('. It may append a line break, an annual price label and the first pricing phase's formatted price. Finally it calls `showSubscribeOffer`.

The Korean branch never checks whether the Korean values hold any text. Remote config typically returns an empty string for a key that is not set, so this is probably the common way the gap shows up. In that case the Korean user's headline is "", and the '(' loop does nothing because the length is 0. If a pricing phase exists, the headline becomes "\n" followed by "연간 금액 : " and the price, and the description stays empty. So the only visible copy is a price label under an empty first line, although English copy sits in the same config.

What I want is a per-screen language decision rather than a per-field one. If either Korean value is missing, I use both English values and the English price label. Falling back one field at a time could produce a Korean headline over an English description, or an English headline with a Korean price label. Tying all three to one boolean keeps the screen in a single language. That boolean is `useKorean`: it is true when `isKorean.element` is set and the Korean text is not missing.

The obvious alternative follows the present shape. It would keep the load-Korean-then-overwrite sequence and add a second overwrite when the Korean strings turn out blank. That would leave four near-identical `String.valueOf(remoteConfig != null ? ... : null)` expressions plus a fifth and sixth. It would also still need a separate flag for the price label. I prefer to decide the language first and then read exactly one pair of keys. The read goes through a small `configText` helper that keeps the exact `String.valueOf` behaviour, including turning a null `remoteConfig` into the text "null". The four key names become private constants, because the Korean ones are now used in two places: the choice and the read.

The blank test is `koreanTextMissing`. It returns false when `remoteConfig` is null. Otherwise it returns true if the Korean title or description is null or trims to empty. I take the `getString` result as an `Object` in `isBlank` and call `toString` on it. That way the check does not depend on the exact declared return type beyond what `String.valueOf` already accepts. It is probably a `String`. Whitespace-only counts as missing, because a value of spaces renders just like an empty one.

The null-`remoteConfig` case needs care. Today a Korean user with no `remoteConfig` gets the headline "null" from the Korean path. If a price phase exists, the Korean label is appended after it. If I treated a null config as "Korean missing", the headline text would still be "null", but the label would switch to "Annual Price : ". That is a change nobody asked for. So `koreanTextMissing` deliberately answers false for a null config. Then `useKorean` equals `isKorean.element`, and both the "null" headline and the label stay what they are now. The existing comment about "null" text is rewritten to describe the new choice, and it still mentions this case.

Non-Korean users are unaffected. `useKorean` short-circuits on `isKorean.element` being false, so `koreanTextMissing` is not even evaluated. They get the `_en` title and description as before. The old code read the `_ko` keys for them first and then discarded those values. The new code skips those reads. `getString` should be a pure lookup, so dropping the reads changes nothing observable.

Korean users with complete Korean text also see no change. Both Korean values are non-blank, so `useKorean` is true, `configText` reads the same two keys as before, and the label expression picks "연간 금액 : " exactly as `isKorean.element` did. The difference is that `getString` is called once more for each of those keys, for the check before the read. That seems harmless for a config lookup.

Here is an example. A Korean user has `subscription_title_ko` = "", `subscription_desc_ko` = "프리미엄", and `subscription_title_en` = "Premium (1 year)". The first offer has a pricing phase whose formatted price is P. Today the headline is "" + "\n" + "연간 금액 : " + P, and the description is "프리미엄". After the change, the title is blank, so `useKorean` is false. The headline starts as "Premium (1 year)", splits at index 8 into "Premium \n(1 year)", and then gains "\nAnnual Price : " + P. The description becomes the English description. All of the screen is in English, rather than half of it.

A second example is a Korean user whose config has both Korean values filled. Say the title is "프리미엄 (1년)". The result is identical to today: the title splits before '(' and the Korean label is appended. This is the case a regression test should pin, alongside the fallback case.

The price line keeps its structure. The only change is that the label ternary reads `useKorean` instead of `isKorean.element`, and its comment says the label follows the language of the text shown. The product list checks, the `checkNotNull` calls on the offers, and the first-phase price selection are left alone. `showSubscribeOffer` still runs after every successful fetch. A failed task still does nothing.

Besides the method body, the class comment at the top needs to mention the fallback, since it describes what the completion listener does. The four key constants sit next to the fields. The three helpers go at the end of the class as private statics, so the public surface of the handler does not change. The constructor, the `receiver` and `argument` fields, and the `Function`, `Deferred.Handler` and `SuccessListener` roles are not touched. The existing construction of the handler with a controller and the `isKorean` reference still compiles and gets the same listener.

A test should build a `PremiumActivity` with a stub remote config and a product list holding one offer with one pricing phase. Running `onComplete` with a successful task, it should assert three things. First, with `isKorean` true and a blank Korean title, the headline contains the English title split at '(' and ends with "Annual Price : " plus the price, and the description is the English one. Second, with a whitespace-only Korean description, the same fallback happens. Third, with full Korean text, or with `isKorean` false, the headline and description match what the present code produces. A further case with a null `remoteConfig` and `isKorean` true should still yield a headline starting with "null" and carrying the Korean label.

@@ -3,8 +3,9 @@
  * Function, it stores a copy of an in-app message with a new state. As a Deferred handler, it
  * registers an analytics listener with the provider. As a success listener, it logs a click event
  * for a campaign. As a completion listener, it builds the subscription headline and message from
- * remote config and then shows the subscribe offer. Callers must pair receiver and argument with
- * the types that the invoked method casts them to.
+ * remote config and then shows the subscribe offer; Korean users whose Korean title or description
+ * is missing or blank in remote config get the English text and price label instead. Callers must
+ * pair receiver and argument with the types that the invoked method casts them to.
  */
 package app.premium;
 
@@ -44,6 +45,13 @@
     public final Object receiver;
     public final Object argument;
 
+    // Remote config keys for the subscription offer text, one title and one description per
+    // language.
+    private static final String TITLE_KEY_KO = "subscription_title_ko";
+    private static final String DESC_KEY_KO = "subscription_desc_ko";
+    private static final String TITLE_KEY_EN = "subscription_title_en";
+    private static final String DESC_KEY_EN = "subscription_desc_en";
+
     public SubscriptionEventHandler(Object receiver, Object argument) {
         this.receiver = receiver;
         this.argument = argument;
@@ -105,17 +113,17 @@
         if (task.isSuccessful()) {
             RemoteConfig remoteConfig = activity.remoteConfig;
             List list = null;
-            // Korean text is loaded first and kept when isKorean is set. With no remoteConfig,
-            // String.valueOf turns the null into the text "null".
-            activity.headline = String.valueOf(remoteConfig != null ? remoteConfig.getString("subscription_title_ko") : null);
-            RemoteConfig remoteConfig2 = activity.remoteConfig;
-            activity.subscribeMessage = String.valueOf(remoteConfig2 != null ? remoteConfig2.getString("subscription_desc_ko") : null);
-            // Non-Korean users get the English title and description in place of the Korean ones.
-            if (!isKorean.element) {
-                RemoteConfig remoteConfig3 = activity.remoteConfig;
-                activity.headline = String.valueOf(remoteConfig3 != null ? remoteConfig3.getString("subscription_title_en") : null);
-                RemoteConfig remoteConfig4 = activity.remoteConfig;
-                activity.subscribeMessage = String.valueOf(remoteConfig4 != null ? remoteConfig4.getString("subscription_desc_en") : null);
+            // Korean text is used when isKorean is set, unless remote config is present and its
+            // Korean title or description is blank; then both come from the English keys, so the
+            // two never mix languages. With no remoteConfig, String.valueOf turns the null into
+            // the text "null".
+            boolean useKorean = isKorean.element && !koreanTextMissing(remoteConfig);
+            if (useKorean) {
+                activity.headline = configText(remoteConfig, TITLE_KEY_KO);
+                activity.subscribeMessage = configText(remoteConfig, DESC_KEY_KO);
+            } else {
+                activity.headline = configText(remoteConfig, TITLE_KEY_EN);
+                activity.subscribeMessage = configText(remoteConfig, DESC_KEY_EN);
             }
             // Break the headline before its first opening parenthesis.
             int length = activity.headline.length();
@@ -157,10 +165,10 @@
                     }
                     Intrinsics.checkNotNull(list);
                     String price = ((ProductInfo.PricePhase) ((ProductInfo.SubscriptionOffer) list.get(0)).pricingPhases.list.get(0)).formattedPrice.toString();
-                    // Appends a line break and then the Korean or English annual-price label,
-                    // followed by the price.
+                    // Appends a line break and then the annual-price label in the same language
+                    // as the title and description shown, followed by the price.
                     activity.headline = Intrinsics.stringPlus(activity.headline = Intrinsics.stringPlus(activity.headline, "\n"),
-                            isKorean.element ? "연간 금액 : " : "Annual Price : ");
+                            useKorean ? "연간 금액 : " : "Annual Price : ");
                     activity.headline = Intrinsics.stringPlus(activity.headline, price);
                 }
             }
@@ -168,4 +176,29 @@
             activity.showSubscribeOffer();
         }
     }
+
+    /*
+     * Reads one subscription text from remote config. A missing remoteConfig gives the text
+     * "null", as String.valueOf does for a null reference.
+     */
+    private static String configText(RemoteConfig remoteConfig, String key) {
+        return String.valueOf(remoteConfig != null ? remoteConfig.getString(key) : null);
+    }
+
+    /*
+     * True when remote config is present but its Korean title or description is null or holds
+     * only whitespace. Without a remoteConfig nothing is read, so nothing counts as missing and
+     * the language choice stays with isKorean.
+     */
+    private static boolean koreanTextMissing(RemoteConfig remoteConfig) {
+        if (remoteConfig == null) {
+            return false;
+        }
+        return isBlank(remoteConfig.getString(TITLE_KEY_KO)) || isBlank(remoteConfig.getString(DESC_KEY_KO));
+    }
+
+    // A null value or one made only of whitespace counts as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
